When a DonateTroop arrives, handlers cannot tell whether the sender actually supplied a field or whether it is just sitting at its default. Both readers stop quietly at the end of input, at a RETURN, or at a wrong legacy marker. A short body therefore looks like a donation of a blank troop at time 0 to recipient 0. The server uses the recipient, the troop and the time directly.

Decoded messages should report, field by field and as a whole, which fields were really sent. A message built locally should report all of its fields as set, since it writes all of them.

Today, the decoding constructor of DonateTroop picks a reader from the first byte of the body and then fills the three public fields. The value 42 followed by three zero bytes selects the legacy reader. The value 43 selects the tagged one. An empty body is taken as a V1 message and nothing is read at all. In every one of these paths, any field that is not read keeps the value from its initializer: recipientId is Long.valueOf(0L), troop is a fresh BattleUnit, and time is new Date(0L). The message gives no trace of which values came from the wire and which came from those initializers.

The tagged reader checks in.available() before each field and asks readFieldAction(16, in) what to do. On READ it reads the field. On RETURN it stops the whole method. Any other action falls through the default branch and leaves the field untouched. The legacy reader returns as soon as input runs out or the next int is not 42. There is also a quiet path in the constructor. When the first byte is 42 but one of the next three bytes is not zero, neither reader runs, the version is not set, and the object keeps all defaults without any error.

This matters to the receiving side. The server looks the recipient up by donation.recipientId. It multiplies housing space by donation.troop.count, and it stores donation.time.getTime() on the kept unit. A body that stops after the recipient id yields a troop with whatever a bare BattleUnit holds and a time of 0. The handler cannot tell that apart from a sender that really sent those values. What is missing is a way to ask the message what it actually received, so a handler can reject or patch an incomplete donation instead of acting on invented values.

I want one private boolean per field, recording whether that field was set: recipientIdPresent, troopPresent and timePresent. Public accessors hasRecipientId(), hasTroop() and hasTime() read them. A hasAllFields() method gives the common question in one call. The flags stay private so nobody can claim a field was sent when it was not. The public fields remain exactly as they are, because KingdomMoves assigns them directly and the server reads them directly.

I considered changing the defaults to null to signal absence. That would break every caller. KingdomMoves writes through troop.troop and troop.time, which would throw on a null. The server would also fail on donation.troop.count. Throwing from the readers on a short body was the other option the code suggests. But the readers' documented contract is that early end of input leaves the rest at their defaults. The empty-body case is explicitly a valid V1 message, so turning that into an error would change behaviour that senders may rely on. Flags add information without changing any value, exception or version a caller gets today.

For a message made with the no-argument constructor, all three flags start true. The fields are meant to be filled by the caller, and writeFields and writeLegacyFields write all three unconditionally. So from the point of view of the wire, such a message does carry every field. The decoding constructor leaves the flags at false, because Java initializes them that way, and only the readers turn them on. The empty-body branch returns before any reader runs, so all three stay false. That is exactly right for a body that carried nothing.

In the tagged reader, each flag is set inside the READ case and only after the read succeeds. For the troop, that means after in.endBlock(), so a block that fails halfway never counts as present. The RETURN and default branches do not touch the flags. A field skipped by the default action is therefore reported as missing, which matches the fact that it kept its initializer. In the legacy reader the same rule holds. The recipient flag goes up right after readLong. The troop flag goes up after troop.readFields(in, false) returns. The time flag goes up after the final readLong.

Take a legacy body of 42, 0, 0, 0, then the long 7, then nothing more. Today the result is recipientId 7, a default BattleUnit, time epoch 0, and version V1, with nothing to show that two fields were absent. With the flags, the values and version are the same, but hasRecipientId() is true, hasTroop() and hasTime() are false, and hasAllFields() is false. Now take a body starting 42, 1. Today it quietly produces an all-default message with no version set. With the change the values are the same, but every accessor returns false, so a handler can finally see that nothing was decoded.

A fully populated tagged body of 43 followed by three READ fields keeps giving the same three values as today, and now reports hasAllFields() as true. A message built by KingdomMoves, which fills recipientId, troop and time and then sends, also reports true for every accessor. Nothing it serializes changes, because writeFields and writeLegacyFields are left alone.

The reader javadocs say that missing fields keep their defaults. That stays true, but they should also say that such fields are reported as not sent, so the contract of the accessors is documented where the behaviour lives. The constructor comment about the empty body stays accurate, since every field remains at its default and all flags stay false. toString keeps its present text and order. The wire format, the marker values and the version handling are untouched, so nothing a server or stored log relies on moves.

One subtlety: the flags describe what the message received or was built with, not the current state of the public fields. If a handler later assigns donation.time itself, hasTime() will still say false for a decoded message that lacked it. I think that is the useful meaning, because the accessors answer what the sender supplied, and I will say so in their comments. The flags are not copied or serialized anywhere, so they cannot leak into the format.

A test should decode a legacy body that ends after the recipient id and check the values and the three flags as above. It should decode a tagged body with all three fields and check hasAllFields(). It should decode an empty body and check V1 with every flag false. It should decode the 42, 1 prefix and check that every flag is false. Finally, it should check that a freshly constructed DonateTroop reports every field present both before and after its fields are assigned.

@@ -16,8 +16,17 @@
     public BattleUnit troop = new BattleUnit();
     public Date time = new Date(0L);
 
+    // Whether each field was set: always for a message built locally, and for a decoded message
+    // only when its body carried the field.
+    private boolean recipientIdPresent;
+    private boolean troopPresent;
+    private boolean timePresent;
+
     public DonateTroop() {
         super("DonateTroop1");
+        this.recipientIdPresent = true;
+        this.troopPresent = true;
+        this.timePresent = true;
     }
 
     public DonateTroop(MarkableInputStream in) throws IOException {
@@ -43,13 +52,14 @@
 
     /**
      * Tagged reader: each field after the byte 16; RETURN or the end of input leaves the rest at
-     * their defaults.
+     * their defaults. Only fields actually read are reported as present; skipped ones are not.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
         if (in.available() != 0) {
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.recipientId = StreamUtils.readLong(in);
+                this.recipientIdPresent = true;
                 break;
             case RETURN:
                 return;
@@ -64,6 +74,7 @@
                 this.troop = new BattleUnit();
                 this.troop.readFields(in);
                 in.endBlock();
+                this.troopPresent = true;
                 break;
             case RETURN:
                 return;
@@ -75,6 +86,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.time = new Date(StreamUtils.readLong(in));
+                this.timePresent = true;
                 break;
             case RETURN:
                 return;
@@ -86,22 +98,26 @@
 
     /**
      * Legacy reader: each field after the int 42; markerConsumed skips the check of the first marker.
-     * The first other marker or the end of input leaves the rest at their defaults.
+     * The first other marker or the end of input leaves the rest at their defaults, reported as
+     * not present.
      */
     protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
         if (!markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
             return;
         }
         this.recipientId = StreamUtils.readLong(in);
+        this.recipientIdPresent = true;
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.troop = new BattleUnit();
         this.troop.readFields(in, false);
+        this.troopPresent = true;
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.time = new Date(StreamUtils.readLong(in));
+        this.timePresent = true;
     }
 
     @Override
@@ -126,6 +142,38 @@
         StreamUtils.writeLong(out, this.time.getTime());
     }
 
+    /**
+     * Whether the recipient id was set: always for a message built locally, and for a decoded
+     * message only if its body carried the field. Later assignments to the field do not change it.
+     */
+    public boolean hasRecipientId() {
+        return this.recipientIdPresent;
+    }
+
+    /**
+     * Whether the troop was set: always for a message built locally, and for a decoded message
+     * only if its body carried the whole troop. Later assignments to the field do not change it.
+     */
+    public boolean hasTroop() {
+        return this.troopPresent;
+    }
+
+    /**
+     * Whether the time was set: always for a message built locally, and for a decoded message
+     * only if its body carried the field. Later assignments to the field do not change it.
+     */
+    public boolean hasTime() {
+        return this.timePresent;
+    }
+
+    /**
+     * Whether the recipient id, the troop and the time were all set, so that none of them is
+     * standing at its default only because the body ended early.
+     */
+    public boolean hasAllFields() {
+        return this.recipientIdPresent && this.troopPresent && this.timePresent;
+    }
+
     @Override
     public String toString() {
         return "DonateTroop [recipientId=" + this.recipientId + ", troop=" + this.troop + ", time=" + this.time + "]";
